The two listing methods of the per-node port usage tracker each hold their own copy of the same loop. The copies differ only in whether they keep the sides that still have room or the sides that are full. Nothing forces the two tests to stay exact opposites, so changing one copy can let a side show up in both lists or in neither. The counting in acquire and release is also spread across two hand-written blocks. Collapse this into one shared path. Callers must see exactly the same sides, order and counts as today, including in legacy mode.

Today getAvailableEdges and getUsedEdges are nearly identical. Each reads RoutingOptions.q_2 into isLegacyMode, builds an ArrayList, and walks graph.iterator() when graph is not null. For each a.f.PortEdge it looks up the side's Integer count in usage and adds the side to the result when the test passes. In legacy mode it stops after the first match. Only the test differs. Available uses "usageCount == null || datum.getCapacity() > usageCount.intValue()" and used uses "usageCount != null && datum.getCapacity() <= usageCount.intValue()". By De Morgan these are exact negations, and the comment in getUsedEdges says as much. The code only keeps that promise as long as both copies are edited together.

I want one private method that walks the port edges and takes a boolean saying whether it should collect full sides or sides with room. Whether a side is full gets its own small method. It takes the side and its capacity and returns true when the side has a recorded count and the capacity is less than or equal to that count. That is exactly the getUsedEdges test. Each side is then added when its full state equals the requested flag. "Available" becomes "not full" by construction and can no longer drift from "used". Both public methods shrink to a single return that calls the shared walker with false or true. Their names and signatures stay as they are, which matters because EdgeRouter calls both through a tracker it gets from forNode.

One alternative is to keep both loops and only pull the condition into a helper. That removes the risk of the tests drifting but keeps twenty lines of copied iteration, including the legacy break. Another is to pass some predicate object, but for a two-way choice a boolean is simpler. It also fits the style of a file that already uses raw collections and explicit Integer boxing. I keep the loop body as close to the current text as I can: the same local names, the same "if graph available" comment, the same break on isLegacyMode. The isFull helper takes the side that the loop has already fetched, so getSide is still called once per port edge. The comment in getAvailableEdges explains the capacity-0 and capacity-2 cases. I move that text into the doc comment of the shared walker so it is not lost. The doc comment on the graph field says the port edges are walked by both listing methods, and it gets a small update.

Two examples check this. Take a node whose port edges list a side with capacity 2. With no acquire, usage has no entry, isFull is false, and the side shows up in getAvailableEdges and not in getUsedEdges, as now. After one acquire the count is 1, and 2 <= 1 is false, so the side is still only available. After a second acquire outside legacy mode the count is 2. Now 2 <= 2 is true, so the side moves to getUsedEdges, which is again what the present tests give. A side with capacity 0 that was never acquired is not full under the new test either, so it is still listed as available. The present comment calls out exactly that case.

The counting side has the same kind of duplication. release reads the Integer, subtracts one and puts a new Integer back, but only when containsKey is true. acquire has the same read-modify-write with plus one and then a tricky path. When the side is present and legacy mode is off, it returns after incrementing. When legacy mode is on, it falls through and overwrites the count with 1. When the side is absent, it also puts 1. So in legacy mode a repeated acquire gives a count of 1, not 2. In legacy mode, acquiring a side twice gives 2 after the first step and then 1 after the overwrite.

I move the read-modify-write into one private method that adds a delta to an existing count. release calls it with -1 inside the same containsKey guard, so sides never acquired are still ignored and there is still no floor below zero. acquire becomes one if/else. When the side is present and legacy mode is off, it adds 1. Otherwise it puts 1. I check the cases against the current code. Present and not legacy: both increment and stop. Present and legacy: the current code increments and then overwrites with 1, the new code puts 1 directly, and the stored value ends up the same. Absent: both put 1. The pointless increment in the legacy branch disappears. I add a one-line comment to acquire saying that legacy mode resets the count, because that is easy to miss now that the fall-through is gone.

RoutingOptions.q_2 is read at the same point as before. The listing walker reads it once per call, and acquire reads it at most once. There is no caching and no change in when legacy mode takes effect. forNode, USAGE_KEY and the HashMap-backed usage map are not touched, so the node-map caching that EdgeRouter relies on works as before.

A test should cover the pairing directly. For a node with several sides and mixed capacities, after any series of acquire and release calls, every side from the port edges must appear in exactly one of the two lists when legacy mode is off. The capacity-0 and capacity-2 examples above belong in it as fixed cases.

A second group of tests should cover legacy mode. Both lists should hold at most one side, namely the first match in iteration order, and acquiring a side twice should leave it available when its capacity is 2. A release of a never-acquired side should leave it absent from usage, and two releases after one acquire should give a count of -1, which still counts as not full.

Nothing outside the class changes. The new methods are private, the public method set is the same, and the stored data keeps its shape as Integer counts keyed by a.f.NodeSide.

@@ -16,7 +16,7 @@
 
   static final Object USAGE_KEY = "y.layout.router.polyline.NodePortsInfo.NODE_PORTS_INFO_DPKEY";
   /**
-   * The port edges of the node, walked by both listing methods.
+   * The port edges of the node, walked by the shared listing helper behind both listing methods.
    */
   private a.f.PortEdges graph;
   /**
@@ -58,6 +58,22 @@
 
 
   public List getAvailableEdges() {
+    return collectSides(false);
+  }  // getAvailableEdges
+
+
+  public List getUsedEdges() {
+    return collectSides(true);
+  }  // getUsedEdges
+
+
+  /**
+   * Walks the port edges in order and lists each side whose full state equals the argument, so the
+   * available and used lists are exact complements. A side never acquired is not full even when its
+   * capacity is 0. With capacity 2, a count of 1 leaves the side available and a count of 2 makes
+   * it used. In legacy mode only the first matching side is listed.
+   */
+  private List collectSides(boolean full) {
 
     boolean isLegacyMode = RoutingOptions.q_2;
 
@@ -69,10 +85,7 @@
         a.f.PortEdge datum = (a.f.PortEdge) it.next();
 
         a.f.NodeSide edge = datum.getSide();
-        Integer usageCount = (Integer) usage.get(edge);
-        // A side never acquired is listed even when its capacity is 0. With capacity 2, a count of
-        // 1 lists the side and a count of 2 does not.
-        if (usageCount == null || datum.getCapacity() > usageCount.intValue()) {
+        if (isFull(edge, datum.getCapacity()) == full) {
           result.add(edge);
           if (isLegacyMode) break;
         }
@@ -83,36 +96,13 @@
 
     return result;
 
-  }  // getAvailableEdges
+  }  // collectSides
 
 
-  public List getUsedEdges() {
-
-    boolean isLegacyMode = RoutingOptions.q_2;
-
-    List result = new ArrayList();
-
-    if (graph != null) {
-
-      for (Iterator it = graph.iterator(); it.hasNext();) {
-        a.f.PortEdge datum = (a.f.PortEdge) it.next();
-
-        a.f.NodeSide edge = datum.getSide();
-        Integer usageCount = (Integer) usage.get(edge);
-        // The exact complement of getAvailableEdges: a side is listed once its count has reached
-        // its capacity.
-        if (usageCount != null && datum.getCapacity() <= usageCount.intValue()) {
-          result.add(edge);
-          if (isLegacyMode) break;
-        }
-
-      }
-
-    } // if graph available
-
-    return result;
-
-  }  // getUsedEdges
+  private boolean isFull(a.f.NodeSide edge, int capacity) {
+    Integer usageCount = (Integer) usage.get(edge);
+    return usageCount != null && capacity <= usageCount.intValue();
+  }  // isFull
 
 
   /**
@@ -122,8 +112,7 @@
   public void release(a.f.NodeSide edge) {
 
     if (usage.containsKey(edge)) {
-      Integer value = (Integer) usage.get(edge);
-      usage.put(edge, new Integer(value.intValue() - 1));
+      adjust(edge, -1);
     }
 
   }  // release
@@ -131,15 +120,19 @@
 
   public void acquire(a.f.NodeSide edge) {
 
-    if (usage.containsKey(edge)) {
-      Integer value = (Integer) usage.get(edge);
-      usage.put(edge, new Integer(value.intValue() + 1));
-      if (!RoutingOptions.q_2) {
-        return;
-      }
+    // In legacy mode a repeated acquire resets the count to 1 instead of adding to it.
+    if (usage.containsKey(edge) && !RoutingOptions.q_2) {
+      adjust(edge, 1);
+    } else {
+      usage.put(edge, new Integer(1));
     }
-    usage.put(edge, new Integer(1));
 
   }  // acquire
 
+
+  private void adjust(a.f.NodeSide edge, int delta) {
+    Integer value = (Integer) usage.get(edge);
+    usage.put(edge, new Integer(value.intValue() + delta));
+  }  // adjust
+
 }  // PortUsageTracker
